Submitting the call quality dialog reports whatever star count the view state holds, including zero when nobody has picked a star. A count of zero is not a rating. It still reaches the call quality interactor, then counts as a low rating and can ask for issue details about a call the user never judged, which skews the feedback.

Submitting with no star chosen should report nothing, ask for no issue details and send no completion event, so the user can still choose a star and submit again. Submissions with one or more stars must behave exactly as they do today.

The submit action reads `stars` from the view model's current state and passes it straight to `onCallIssueRated`. The comment above that call says as much: the rating is reported before any flow call, whatever the stars value. That is fine for a real rating, but the number is a plain `int`, and nothing here separates "the user chose a low score" from "the user chose nothing".

The state is replaced whenever a star is chosen, as the existing comment on the read explains. Until then it holds its starting value, which is probably zero; that default lives in the view state class and still has to be checked. If the dialog lets the user press submit at that point, zero goes out as though it were an opinion. The dialog may disable its button until a star is picked, but this action does not rely on that or state it, and it is the place where the number turns into a report.

The second half of the problem is the `stars <= 3` test. It has an upper bound only, so zero satisfies it. With `stars` at 0, the present lines call `onCallIssueRated(0)`, enter the low-rating branch and fetch the issue data. If there is any, it goes to `mutableActions`; if there is none, TRUE goes to `mutableEvents`. Either way an unrated call is handled as a bad one.

With the new lines, the same 0 fails `hasChosenStar`, and the action returns `Unit.INSTANCE` at once. The interactor hears nothing, no issue data is fetched and neither flow receives a value. For 2 stars the check passes, `onCallIssueRated(2)` runs as before, and 2 still satisfies `stars <= 3`, so the issue data is fetched and handed over exactly as now. The only submissions that change are those below one star.

I considered tightening the branch to something like `stars >= 1 && stars <= 3`. That would be wrong on two counts. The report to the interactor happens earlier, so zero would still be sent. Zero would also fall through to the other branch, which passes TRUE to the event flow, so an unrated call would look like a finished submission. The check has to sit between reading the stars and reporting them, and it has to leave the action altogether.

I also thought about treating an empty submission as a dismissal. Closing is already a separate action, chosen by type 1, and a user who presses submit presumably means to give a rating. Doing nothing leaves the view model untouched, so picking a star and pressing submit again works on the same state. Showing a hint would be friendlier, but it would need a new kind of event and a view that understands it, which goes beyond correcting what gets reported.

The lower bound gets a name, `MIN_STARS`, and a small private helper, because a bare `stars < 1` in the middle of the submit code would not say why one matters. The helper compares with `>=`, so any negative count is turned away along with zero. I add no upper check: nothing in these lines suggests that the state can hold too many stars, and a high count already takes the non-low path. The star count is still read once into a local, so the value that is checked is the value that is reported.

Several comments need to follow the behaviour. The header says that submitting reports the stars, which now holds only when one is chosen. The remark "whatever the stars value" becomes false and has to go. The comment inside the low-rating branch names only 2 stars among the low ratings, although the condition covers more than that; since zero can no longer get there, it can state the real range of 1 to 3 plainly.

A test should pin down the boundary from both sides. With 0 stars in the state, invoking the submit action should leave `onCallIssueRated` and `getRateCallIssueData` uncalled, pass nothing to either flow and still return `Unit.INSTANCE`. With 1 star, the interactor should receive 1 and the issue data should be requested, which guards against a check that is too strict by one. A third case is worth having: invoke at 0, set the state to 4, invoke the same action again, and expect a single report of 4. That shows that an empty submission does not spoil the next one.

@@ -1,9 +1,10 @@
 /*
  * Provides no-argument actions for CallQualityFeedbackDialog, and the type picks the action. Type
  * 0 produces the view-model factory, type 1 closes the dialog, and any other type submits the
- * current star rating. Submitting reads the stars from the view model's state and reports them to
- * the call quality interactor. It then hands either issue data to the view model's action flow or
- * TRUE to its event flow.
+ * current star rating. Submitting reads the stars from the view model's state. With no star chosen
+ * it stops there: nothing is reported and neither flow is touched, so the user can still pick a
+ * star and submit again. With a star chosen it reports the rating to the call quality interactor.
+ * It then hands either issue data to the view model's action flow or TRUE to its event flow.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -21,12 +22,22 @@
 import net.evvotec.sip.ui.mvp.viewmodels.CallQualityFeedbackDialogViewState;
 
 public final class CallQualityFeedbackAction implements Function0 {
+    // The lowest rating a user can give. A smaller count in the view state means that no star has
+    // been chosen yet.
+    private static final int MIN_STARS = 1;
+
     public final int type;
     public final CallQualityFeedbackDialog dialog;
 
     public CallQualityFeedbackAction(CallQualityFeedbackDialog callQualityFeedbackDialog, int type) {
         this.type = type;
         this.dialog = callQualityFeedbackDialog;
+    }
+
+    // Tells a real rating from a view state in which no star has been chosen. A low rating is still
+    // a rating, so only counts below MIN_STARS are turned away.
+    private static boolean hasChosenStar(int stars) {
+        return stars >= MIN_STARS;
     }
 
     @Override
@@ -50,15 +61,22 @@
                 // The stars come from the latest view state, which OptionSelectedListener's
                 // non-zero type replaces whenever a star is chosen.
                 int stars = ((CallQualityFeedbackDialogViewState) callQualityFeedbackDialogViewModel.state.getValue()).stars;
+                if (!hasChosenStar(stars)) {
+                    // Nothing has been rated, so there is nothing to report. This must come before
+                    // the interactor call, and it must not reach the low rating branch below,
+                    // which would ask for issue details.
+                    return Unit.INSTANCE;
+                }
                 ICallQualityFeedbackInteractor iCallQualityFeedbackInteractor = callQualityFeedbackDialogViewModel.interactor;
-                // The rating is reported before any flow call, whatever the stars value.
+                // A chosen rating, low or high, is reported before any flow call.
                 iCallQualityFeedbackInteractor.onCallIssueRated(stars);
                 SharedFlowImpl mutableEvents = callQualityFeedbackDialogViewModel.mutableEvents;
-                // low ratings ask for issue details when there are any
+                // Low ratings ask for issue details when there are any. Only 1 to 3 stars count as
+                // low here, because a state without a chosen star has already returned above.
                 if (stars <= 3) {
-                    // With 2 stars and issue data present, the data is passed to a on
-                    // mutableActions. With 2 stars and no data, or with 4 or 5 stars, TRUE is
-                    // passed to a on mutableEvents instead.
+                    // With 1 to 3 stars and issue data present, the data is passed to a on
+                    // mutableActions. With 1 to 3 stars and no data, or with 4 or 5 stars, TRUE
+                    // is passed to a on mutableEvents instead.
                     RateCallIssueData rateCallIssueData = iCallQualityFeedbackInteractor.getRateCallIssueData();
                     if (rateCallIssueData != null) {
                         callQualityFeedbackDialogViewModel.mutableActions.a(rateCallIssueData);
